Once the image slideshow is started, it keeps advancing until someone touches the screen. If the user leaves through the back key, the home key or another activity on top, it goes on changing images unseen. After a return the gallery is at an image the user never reached, and after closing, the screen stays alive for nothing. With a single image, the slideshow slides that same image in again every two seconds. The slideshow should hold still while the screen is paused, continue from the same image on return, and not move when there is no other image to show.

The slideshow is a runnable that keeps itself going. The button sets mIsShowingFilmstrip, hides the two bars and posts mShowFilmstrip with a delay of mFilmstripsTime, which is 2000 ms. Each run moves the gallery, starts the slide animation and posts the same runnable again, in both branches. The comments say it plainly: the chain goes on until a touch removes it. Nothing in that loop asks whether anyone can still see the gallery.

That is the cause of the trouble. onPause only calls the superclass and reports to the analytics agent, so a step that is pending when the activity is paused stays pending. A hardware back key or the home key is not a touch on this window, so neither goes through dispatchTouchEvent. After home, the chain probably keeps running for as long as the process gets time. After back, the activity is finished, but the main looper still holds the runnable, the runnable holds its outer activity, and every run posts the next one. The closed screen therefore cannot be collected while the process lives.

Take five images with the gallery at position 2, and let the user press home 1500 ms into a wait, staying away for seven seconds. Today steps fire 500, 2500, 4500 and 6500 ms after leaving, and the position goes 3, 4, 0, 1. The user left on the third image and comes back to the second, having missed the rest. With the new behaviour the pending step is dropped at the pause, the position is still 2 on return, and the move to 3 comes 2000 ms after onResume.

The second weakness is in the wrap condition. The run compares the position with the list size minus one and goes back to 0 when they match. With one image the position is 0 and the size minus one is also 0, so the gallery is set to 0, the animation plays and the runnable is posted again. The same picture slides in over itself every two seconds. With an empty list the selected position is -1, which equals 0 minus one, so the code even asks an empty gallery to select item 0.

I want one place that decides whether a next step may be posted, because three copies of the posting line have no condition at all today. A small private method, scheduleFilmstripStep, removes any pending step and then posts a new one only if the slideshow is on, the activity is in the foreground and the list holds more than one image. The button, the runnable and onResume all go through it, so the rule cannot drift apart between them. Removing first also means that two callers in a row leave one chain and never two.

The simplest alternative is to clear mIsShowingFilmstrip in onPause and end the slideshow there. That cures the background running, but the user then comes back to a full-screen picture that has silently stopped, with both bars hidden and no sign of why. An incoming dialog activity or a short look at another app would be enough to end it. Continuing is closer to what the flag already means, namely that the user asked for a slideshow and has not touched the screen since. So onPause drops only the pending step and leaves the flag alone.

Because the flag now outlives the pending step, a second piece of state is needed to say whether the activity is in front. mIsInForeground is set in onResume and cleared in onPause. I prefer it to relying on removeCallbacks alone: a click on a view is posted to the message queue, so one could in principle be handled just after the pause and start a fresh chain. With the field in the condition, that late start only records the wish, and onResume picks it up.

Starting the slideshow with a single image still goes to full screen and still sets the flag, as it does now. Only the movement disappears. Refusing the button outright would change what it does to the bars, and that is not what is wrong here. The touch that ends the slideshow finds the same flag as before, so a tap afterwards should be treated just as it is today.

One case needs care because the list can grow. initImageNewsDetail refreshes the gallery after a load, and today a chain that is idling on one image simply finds the new items at its next run. Once a single image means nothing is posted, that chance would be lost. So I let that method ask for a step too, right after the adapter is notified. If the slideshow is off, the request does nothing; if it is on, it merely restarts the wait.

In the runnable itself, both branches end with the same two calls, so I let them differ only in the position they select and do the animation and the scheduling once after them. The order of selection is unchanged: with five items, position 3 goes to 4 and position 4 goes to 0. Several comments also need to follow: the overview of the slideshow, the one on mIsShowingFilmstrip, which says a chain is pending whenever it is true, and the one on the shared runnable, which mentions only the removal in dispatchTouchEvent.

Callers are not affected. NewNewsContentActivity opens this screen with an Intent, and ArticleTest brings it up through Robolectric's setup, which includes a resume. On that first resume mIsShowingFilmstrip is still false, so the scheduling method removes nothing and posts nothing.

A test should start the slideshow with five images, pause the activity, advance the main looper by several intervals and check that the selection has not moved. After a resume it should stay put until 2000 ms have passed and then move by exactly one. Further cases are worth pinning: a pause followed by destruction leaves no pending step, one image or none never schedules a step although the bars are hidden, and a touch before the pause means that nothing starts again on return.

@@ -3,7 +3,8 @@
  * title bar showing the current position as "n/total". A tap on an image toggles the top and
  * bottom bars. The download button copies the current image on a worker thread and reports the
  * result back through mHandler. A slideshow runnable advances the gallery every mFilmstripsTime ms
- * and wraps to the first image until any touch cancels it. An AsyncTask can fetch a JSON list from
+ * and wraps to the first image until any touch cancels it. It holds still while the activity is
+ * paused or has fewer than two images to show. An AsyncTask can fetch a JSON list from
  * mImageNewsLinkUrl, append its items to the same list and report failures by hiding the gallery.
  */
 package com.jalrolia.yqtv.news;
@@ -61,10 +62,15 @@
 	private List<ImageNewsDetailModel> mImageNewsDetailModelList;
 	private ImageNewsDetailAdapter mImageNewsDetailAdapter;
 	/**
-	 * True while the slideshow chain is pending; onItemClick ignores taps while it is set, and
-	 * dispatchTouchEvent clears it.
+	 * True from the start of the slideshow until dispatchTouchEvent clears it; onItemClick ignores
+	 * taps while it is set. It stays set while the activity is paused, although no step is pending
+	 * then, so that onResume can continue the slideshow.
 	 */
 	private boolean mIsShowingFilmstrip = false;
+	/**
+	 * True between onResume and onPause; slideshow steps are posted only while it is set.
+	 */
+	private boolean mIsInForeground = false;
 	private boolean mIsFullScreen = false;
 	private String titleString;
 	private String mImageNewsLinkUrl;
@@ -94,6 +100,10 @@
 		// end.
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// A slideshow that was on when the activity was paused continues from the image it had
+		// reached, after a full mFilmstripsTime.
+		mIsInForeground = true;
+		scheduleFilmstripStep();
 	}
 	
 	@Override
@@ -115,6 +125,22 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Only the pending step is dropped here. Without this the runnable would keep re-posting
+		// itself behind other screens and even after the activity is finished.
+		mIsInForeground = false;
+		mHandler.removeCallbacks(mShowFilmstrip);
+	}
+	
+	/**
+	 * Posts the next slideshow step mFilmstripsTime ms from now, replacing one that is still
+	 * pending. Nothing is posted while the slideshow is off, while the activity is paused, or
+	 * while the list holds fewer than two images and there is no other image to move to.
+	 */
+	private void scheduleFilmstripStep() {
+		mHandler.removeCallbacks(mShowFilmstrip);
+		if(mIsShowingFilmstrip && mIsInForeground && mImageNewsDetailModelList.size() > 1) {
+			mHandler.postDelayed(mShowFilmstrip, mFilmstripsTime);
+		}
 	}
 	
 	@Override
@@ -240,12 +266,12 @@
 			break;
 		case R.id.news_image_news_detail_buttom_filmstrip:
 			// Starting the slideshow also enters full screen, and the first advance happens after
-			// mFilmstripsTime (2000 ms).
+			// mFilmstripsTime (2000 ms). A single image is shown in full screen without moving.
 			mIsShowingFilmstrip = true;
 			mIsFullScreen = true;
 			mTopRelativeLayout.setVisibility(View.GONE);
 			mButtomRelativeLayout.setVisibility(View.GONE);
-			mHandler.postDelayed(mShowFilmstrip, mFilmstripsTime);
+			scheduleFilmstripStep();
 			break;
 		}
 	}
@@ -314,6 +340,8 @@
 		// After loading, the title is reset to the first position before the gallery is refreshed.
 		initImageNewsText(0);
 		mImageNewsDetailAdapter.notifyDataSetChanged();
+		// A slideshow that had no second image to move to may have one now.
+		scheduleFilmstripStep();
 	}
 	
 	private void initImageNewsText(int position) {
@@ -408,25 +436,23 @@
 		public void run() {
 			int position = mMatrixGallery.getSelectedItemPosition();
 			// Moves to the next image, or wraps back to the first at the end; with five items,
-			// position 4 goes to 0. Either branch re-posts itself, so the chain keeps going until
-			// dispatchTouchEvent removes it.
+			// position 4 goes to 0.
 			if(position != mImageNewsDetailModelList.size() - 1) {
 				// 显示下一张
 				mMatrixGallery.setSelection(position + 1);
-				mMatrixGallery.startAnimation(mTranslateAnimation);
-				mHandler.postDelayed(mShowFilmstrip, mFilmstripsTime);
 			} else {
 				// 回到第一张继续播放
 				mMatrixGallery.setSelection(0);
-				mMatrixGallery.startAnimation(mTranslateAnimation);
-				mHandler.postDelayed(mShowFilmstrip, mFilmstripsTime);
-			}
-		}
-	}
-	
-	/**
-	 * A single shared instance, so the removeCallbacks call in dispatchTouchEvent matches the
-	 * runnable that is actually posted.
+			}
+			mMatrixGallery.startAnimation(mTranslateAnimation);
+			// The chain keeps going until dispatchTouchEvent ends it or onPause suspends it.
+			scheduleFilmstripStep();
+		}
+	}
+	
+	/**
+	 * A single shared instance, so the removeCallbacks calls in dispatchTouchEvent, onPause and
+	 * scheduleFilmstripStep match the runnable that is actually posted.
 	 */
 	ShowFilmstrip mShowFilmstrip = new ShowFilmstrip();
 	TranslateAnimation mTranslateAnimation;
